Every Submit converted from an incoming SMS or MMS package gets an expiry exactly one day after it is received. The day is hardcoded twice, once in each package branch. Deployments whose gateways or customers need a shorter or longer validity, for example a few hours for time-sensitive notices, cannot change it without editing the adapter.

The validity period should be configurable on the shared adapter, in the same way the gateway id already is. The default must stay one day so current behaviour does not change. Nonsensical periods (zero or negative) should be refused rather than producing messages that are already expired.

Today toPersistent takes one timestamp `now` in both the Standard_Submit branch and the Standard_Submit_MMS branch. It sets overTime to Timestamp.toLxtTime(now + 86400000L) and recvTime to Timestamp.toLxtTime(now). The literal appears twice, and the comment in the SMS branch explains that it is one day. A deployment that needs any other validity window has no setting to change, even though the adapter is a configurable singleton that already holds a gatewayIDCSA and a GatewayXmlParser set from outside.

The natural place for the option is therefore the singleton. I'll add an instance field holding the period in milliseconds, initialised from a public constant DEFAULT_VALIDITY_MILLIS of 86400000L, with a getter and a setter next to the existing accessors. Both branches then add that field to `now` instead of the literal. I considered passing the period per call, but IProtocolAdapter fixes the toPersistent signature at a single Standard_Head argument, so per-call configuration would mean a second entry point that callers would have to switch to. A setting on the shared instance matches how gatewayIDCSA already works. The tests already treat that as global state: they set it and reset it afterwards.

Milliseconds keep the arithmetic identical to what is there now, just with the value lifted out. Hours or minutes would need a conversion in both branches and would stop callers from expressing anything finer. I'll make the field volatile. It is a long on a shared instance, and one thread may set it while others convert, so an unsynchronised long could otherwise be read torn. Each branch reads it exactly once, so a conversion never mixes two values.

The setter rejects any value less than or equal to zero with an IllegalArgumentException. A zero period would make overTime equal recvTime, and a negative one would put expiry before receipt. Both would produce a Submit that downstream expiry handling would probably drop at once, which is a silent failure that is worse than refusing the setting. I won't add an upper bound. Very large values such as Long.MAX_VALUE would overflow `now + validityMillis`, but avoiding that is reasonably the caller's job for a period measured in milliseconds, and the message text makes the accepted range clear.

Two comments become inaccurate and need mending. The class header says MMS "sets expiry one day after receipt". That is true of SMS as well, and it will now be a default rather than a fixed rule, so the header should say both branches set expiry one validity period after receipt, one day unless changed. The SMS branch comment says the two times are "exactly one day apart". It should say they are one validity period apart and that the default is 86400000 ms. The trailing Chinese comments on the setOverTime lines also name one day and should describe the period instead.

Nothing else changes. toProtocol and the two builders never read overTime. They set report type, product id and sequence the same way as before. Unrecognised Standard_Head types still only get a send time. The stored overTime format is still whatever Timestamp.toLxtTime produces, probably an LXT-style time, so saved data and servers see the same kind of value, only possibly further or nearer in the future.

As an example, suppose System.currentTimeMillis() returns 1000000 in the SMS branch. Under the present lines overTime is toLxtTime(87400000) and recvTime is toLxtTime(1000000). Under the new lines, with the default untouched, the result is exactly the same. After calling the setter with 7200000 (two hours), overTime becomes toLxtTime(8200000) while recvTime stays toLxtTime(1000000). An MMS group package received at the same instant gets the same two values, because both branches read the same field. Calling the setter with 0 or -5 throws IllegalArgumentException, and the previous period stays in force.

A test should convert one SMS and one MMS package with the default and check that overTime and recvTime are one day apart in whatever unit toLxtTime yields. It should then set a shorter period, convert again, and check the new gap. It should also check that a non-positive value is refused and that the getter still returns the earlier value afterwards. Because the adapter is a singleton, the test must restore DEFAULT_VALIDITY_MILLIS at the end, just as the existing tests restore gatewayIDCSA to "".

@@ -1,7 +1,8 @@
 /*
  * Eager singleton that converts between the Standard_Head package types and the Submit entity.
  * toPersistent handles SMS (Standard_Submit) and MMS (Standard_Submit_MMS) packages. For MMS it
- * joins recipient mobiles into one comma-separated string and sets expiry one day after receipt.
+ * joins recipient mobiles into one comma-separated string. Both set expiry one validity period
+ * after receipt; the period is one day unless changed with setValidityMillis.
  * toProtocol picks the SMS or MMS builder from the message format and returns null for any other
  * format. For SMS, the sequence id comes from the submit's client id, or from the clientId in the
  * config of the gateway named by gatewayIDCSA. That config is looked up through gatewayXmlParser,
@@ -45,6 +46,15 @@
      * Used only when gatewayIDCSA is non-empty.
      */
     private GatewayXmlParser gatewayXmlParser;
+    /**
+     * Validity period given to converted Submits unless configured otherwise, in milliseconds: one day.
+     */
+    public final static long DEFAULT_VALIDITY_MILLIS = 86400000L;
+    /**
+     * Time from receipt to expiry that toPersistent writes into overTime. Shared like
+     * gatewayIDCSA, so a change applies to every later conversion.
+     */
+    private volatile long validityMillis = DEFAULT_VALIDITY_MILLIS;    // 有效期（毫秒），默认一天
 
     private StandardSubmitAdapter() {
     }
@@ -69,9 +79,9 @@
             submit.setProductID(protocolSubmit.getProductID());
             submit.setMsgFmt((byte) protocolSubmit.getMessageFormat());
             long now = System.currentTimeMillis();
-            // 86400000 ms is 24*60*60*1000, one day. Both times use the same now, so they are
-            // exactly one day apart.
-            submit.setOverTime(Timestamp.toLxtTime(now + 86400000L));        //过期时间为一天后
+            // The validity period defaults to 86400000 ms, 24*60*60*1000, one day. Both times use
+            // the same now, so they are exactly one validity period apart.
+            submit.setOverTime(Timestamp.toLxtTime(now + validityMillis));   //过期时间为接收后一个有效期
             submit.setRecvTime(Timestamp.toLxtTime(now));
             submit.setReportType((byte) protocolSubmit.getReportType());
             submit.setMsgType((byte) protocolSubmit.getMessageType());
@@ -110,7 +120,7 @@
                 }
             }
             long now = System.currentTimeMillis();
-            submit.setOverTime(Timestamp.toLxtTime(now + 86400000L));        //过期时间为一天后
+            submit.setOverTime(Timestamp.toLxtTime(now + validityMillis));   //过期时间为接收后一个有效期
             submit.setRecvTime(Timestamp.toLxtTime(now));
             submit.setProductID(mms.getProductID());
             submit.setRID(mms.getResourcesId());
@@ -256,4 +266,19 @@
     public void setGatewayXmlParser(GatewayXmlParser gatewayXmlParser) {
         this.gatewayXmlParser = gatewayXmlParser;
     }
+
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    /**
+     * Sets the validity period that toPersistent uses for overTime. Only positive values are
+     * accepted, since a Submit must not expire at or before the moment it is received.
+     */
+    public void setValidityMillis(long validityMillis) {
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("validityMillis must be positive: " + validityMillis);
+        }
+        this.validityMillis = validityMillis;
+    }
 }
